The editor screen learns too little about a click. The click callback receives the news and a flag that is true only for columnists, so a tap in latest news, a tap in most read and a tap on an ordinary story all look the same. Let the screen optionally learn, for every news click, which kind of section it came from, which row that section occupies, and how many rows of the same kind sit above it. This must stay correct after rows are inserted. Screens that do not ask for it should see no change.

Every click that this adapter passes on ends in `onNewsClicked`, which takes the news and one Boolean. The columnist handler passes true. The latest news handler, the most read handler and the default click listener all pass false. The receiver can therefore separate columnists from everything else, and nothing more.

The adapter knows much more at that moment. `NewsType` has distinct values for `LATEST_NEWS`, `MOST_READER`, `HARD`, `SOFT` and `VIDEO`, and each click handler is installed for a particular view holder. That knowledge is dropped at the call. A screen that wants to measure which section readers use, or to open a story differently depending on where it was tapped, has nothing to work with.

The news object cannot fill the gap. The same story can plausibly sit in an ordinary row and also in the latest news block, so searching the rows for the tapped news would be ambiguous. Only the view holder that received the click identifies the place.

The obvious approach is to widen `onNewsClicked` with more parameters. I rule it out because it is a constructor parameter, and `NewEditorsFragment` constructs the adapter with a two-argument lambda, `news, isLocked`. A third lambda parameter would break that call. Turning the Boolean into a section value would break it as well, and would change what the fragment receives.

So I add a separate optional listener, `clickOriginListener`, which is null by default. It follows a pattern the adapter already has, since `saveNewsListener` is also supplied from outside. The listener receives the news and a small `NewsClickOrigin` value that holds the section, the row position and the position within the section. A value class is easier to read at the call site than two neighbouring Int parameters, which are easy to swap.

All four click sites go through one private function, `dispatchNewsClick`. It informs the listener first and then calls `onNewsClicked` with the same news and the same Boolean as today. The order is deliberate: `onNewsClicked` probably opens another screen, and a listener that records the click should run before that starts. With no listener set, the function does nothing except call `onNewsClicked`.

The row position needs care. The handlers are created during binding, so capturing the `position` argument looks tempting. The fragment calls `addByIndex`, however, and inserting a row above one that is already bound moves the bound row down, typically without binding it again. The captured number would then be too small by one. I read `viewHolder.adapterPosition` when the click happens, because RecyclerView keeps that value in step with the inserts it has been notified of.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a full data change has been announced and the layout has not yet caught up. In that case there is no truthful origin to report. I skip the listener for that click and still call `onNewsClicked`, so the reader's tap opens the story as it does now. Sending -1 would push the special case onto every listener. The same lookup rejects a position at or beyond `newEditorsItemView.size`, which guards against a list that was replaced without notifying the adapter.

The section comes from `getItemViewType(position)`, converted back through `NewsType.values()`, rather than directly from the row's `itemType`. The header comment says that `getItemViewType` maps rows to an enum ordinal, and that ordinal is what decides which view the reader sees. If the adapter presents a row as a different type from the one stored in it, the reader tapped the presented one. The count within the section uses the same function, so the section and the count cannot disagree about how a row is typed.

Take five rows typed `HARD`, `SOFT`, `LATEST_NEWS`, `SOFT` and `MOST_READER`. Today, a tap on a story in the latest news block at position 2 produces `onNewsClicked(news, false)`, and a tap in the most read block at position 4 produces exactly the same kind of call. With the listener set, the first tap also reports `LATEST_NEWS`, row 2, position 0 in its section, and the second reports `MOST_READER`, row 4, position 0. Both still reach `onNewsClicked` with false.

With the same rows, a tap on the second `SOFT` story reports `SOFT`, row 3, position 1 in its section, because one `SOFT` row stands above it. If a `COLUMNIST` row is then inserted at index 1, the same story sits at row 4. A captured binding position would still say 3, while the new lookup says 4. The position in the section stays 1, because the inserted row is of another type.

The default click listener keeps its `shouldHandleClick()` condition around the call. A story that declines the click reaches neither `onNewsClicked` nor the new listener. That is the right meaning for the listener too, since it reports clicks that the adapter passes on and not every touch. The comment next to the columnist call speaks of a second argument, which would no longer fit the call beneath it, so I reword it to speak of what `onNewsClicked` receives.

Counting the rows above the clicked one is a linear walk over the list. It runs once per click and only when a listener is set, so I see no reason to keep running totals that every insert would have to maintain. For the latest news, columnist and most read blocks, the position describes the row that holds the block, not the story's place inside it. Their callbacks hand over only the news, so I state this limit in the documentation of `NewsClickOrigin`.

Tests should check that each of the four click paths passes the same news and Boolean to `onNewsClicked` with and without a listener. They should check the section, row and in-section position for a mixed list, and again after an insertion above a bound row. They should also check that the listener runs before `onNewsClicked`, and that a holder without a position still delivers the click but reports no origin. Since `adapterPosition` depends on an attached RecyclerView, these probably have to run on a device or under an Android test environment.

@@ -3,6 +3,8 @@
  * footer row once the list is non-empty. getItemViewType maps each row's itemType to an enum
  * ordinal, onCreateViewHolder turns that ordinal into the matching view, and onBindViewHolder
  * fills the view and routes clicks to onNewsClicked, passing true only for columnist clicks.
+ * When clickOriginListener is set, it hears about each of those clicks first, together with the
+ * section and row the click came from.
  * saveNewsListener is read when news views are created and savedNews when they are bound, so both
  * must be ready before then. add and addByIndex change the list under a lock and notify the
  * inserted position.
@@ -56,6 +58,40 @@
      */
     var newEditorsItemView = ArrayList<NewEditorsItemView>()
 
+    /**
+     * Optional; told where a news click came from, just before onNewsClicked gets the same news.
+     * It is read at click time, so it may be set or replaced after rows are bound.
+     */
+    var clickOriginListener: NewsClickOriginListener? = null
+
+    /**
+     * The place in the list where a news was clicked. For the latest news, columnist and most read
+     * sections the positions describe the row holding the whole section, not the place of the news
+     * inside it.
+     */
+    data class NewsClickOrigin(
+            /**
+             * The type the row is shown as, which is the one getItemViewType gives it.
+             */
+            val section: NewsType,
+            /**
+             * Adapter position of the row at the time of the click, starting at 0.
+             */
+            val rowPosition: Int,
+            /**
+             * How many rows shown as the same section stand above this one; 0 for the first.
+             */
+            val positionInSection: Int
+    )
+
+    interface NewsClickOriginListener {
+        /**
+         * Called only for clicks that also reach onNewsClicked. A click on a row that has no
+         * position at that moment is not reported here.
+         */
+        fun onNewsClickedFrom(news: EstadaoNews, origin: NewsClickOrigin)
+    }
+
     enum class NewsType() {
         HARD, SOFT, VIDEO, LATEST_NEWS, COLUMNIST, MOST_READER, PAGINATION, FOOTER
     }
@@ -146,7 +182,7 @@
                 viewHolder.latestNewsItemView.bind(newEditorsItemView[position].latestNewsItemView!!)
                 viewHolder.latestNewsItemView.listener = object : LatestNewsViewListener {
                     override fun onLatestNewsViewClicked(news: News) {
-                        onNewsClicked(news,false)
+                        dispatchNewsClick(viewHolder, news, false)
                     }
 
                 }
@@ -156,9 +192,9 @@
                 viewHolder.columnistEditorView.bind(newEditorsItemView[position].columnistsItemView!!)
                 viewHolder.columnistEditorView.listener = object : ColumnistEditorViewListener {
                     override fun onColumnistNewsClicked(news: News) {
-                        // Columnist clicks are the only ones that pass true as the second
-                        // argument.
-                        onNewsClicked(news,true)
+                        // Columnist clicks are the only ones for which onNewsClicked receives
+                        // true.
+                        dispatchNewsClick(viewHolder, news, true)
                     }
 
                 }
@@ -168,7 +204,7 @@
                 viewHolder.mostReadView.bind(newEditorsItemView[position].mostReadItemView!!)
                 viewHolder.mostReadView.listener = object : MostReadViewListener {
                     override fun onMostReadNewsClicked(news: News) {
-                        onNewsClicked(news,false)
+                        dispatchNewsClick(viewHolder, news, false)
                     }
 
                 }
@@ -191,10 +227,51 @@
                     // Clicks reach onNewsClicked only when the news itself reports that it should
                     // handle them.
                     if (item.news!!.shouldHandleClick()) {
-                        onNewsClicked(item.news,false)
+                        dispatchNewsClick(viewHolder, item.news, false)
                     }
                 }
         }
+    }
+
+    /**
+     * Single exit for news clicks: clickOriginListener first, if there is one and the row still has
+     * a position, then onNewsClicked in every case.
+     */
+    private fun dispatchNewsClick(viewHolder: RecyclerView.ViewHolder, news: EstadaoNews, isColumnist: Boolean) {
+        clickOriginListener?.let { listener ->
+            findClickOrigin(viewHolder)?.let { origin ->
+                listener.onNewsClickedFrom(news, origin)
+            }
+        }
+
+        onNewsClicked(news, isColumnist)
+    }
+
+    /**
+     * Must be called at click time: rows inserted above a bound row move it without binding it
+     * again, so the position given to onBindViewHolder may be out of date by then. Returns null
+     * when the holder has no position or stands past the end of the list.
+     */
+    private fun findClickOrigin(viewHolder: RecyclerView.ViewHolder): NewsClickOrigin? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= newEditorsItemView.size) {
+            return null
+        }
+
+        return NewsClickOrigin(
+                section = NewsType.values()[getItemViewType(position)],
+                rowPosition = position,
+                positionInSection = countSameSectionAbove(position)
+        )
+    }
+
+    /**
+     * Compares the types rows are shown as, not their itemType, to agree with the section that
+     * findClickOrigin reports.
+     */
+    private fun countSameSectionAbove(position: Int): Int {
+        val viewType = getItemViewType(position)
+        return (0 until position).count { getItemViewType(it) == viewType }
     }
 
     private fun getItem(position: Int): NewEditorsItemView? {
